When the booking page asks to end the flow and the app stays open, or sends data without a usable step, the log says nothing, and parse failures omit their cause. Make these cases diagnosable from logcat without changing how the flow behaves.

canEndFlow closes the fragment in only two situations: on "vehicles" or "cars" when the WebView cannot go back, and on "searchcars". Any other request with endFlow set to true is dropped silently. From the outside, a screen that stays open because history remains looks the same as one that stays open because currentStep holds a step the when does not list. In onNextStep, the catch block logs the payload but drops the exception, so the reason Gson rejected it is lost. A payload that parses but carries no step leaves no trace at all, although the elvis operator then keeps the old step and the when runs on it again.

I log at the points where the decision is made. The "vehicles" and "cars" branch gets an else-if on endFlow, and the when gets an else branch that also checks endFlow, so a call with false stays quiet. Logging every call at the top of canEndFlow would be shorter, but it would not say which condition blocked the close. I keep the existing tag, so one logcat filter finds all the messages. Two comments say that ignored requests do nothing, so they need rewording.

Take currentStep "booking" and canEndFlow(true): today nothing happens and nothing is logged, whereas afterwards the fragment still stays open but a debug line names "booking". Take currentStep "vehicles" and the payload "{}": today the step silently stays "vehicles" and saveSearch runs again. Afterwards the same happens, preceded by a warning that the step "vehicles" is kept.

Malformed JSON produces both the error, now with its stack trace, and the warning, which is useful because the two lines state the cause and the consequence. Gson returns null for an empty string without throwing, so only the warning covers that case. A test should pin down that closeFragment is called in exactly the same cases as before, that canEndFlow(false) logs nothing, and that a payload with a step produces no warning.

@@ -2,7 +2,7 @@
  * Reacts to step events from the booking-engine web page by acting on the host fragment.
  * onNextStep parses each JSON payload into BookingFlowData and stores its step in
  * fragment.currentStep. canEndFlow later reads that step to decide whether to close the fragment.
- * Both methods do nothing for steps they do not match.
+ * Neither method acts on steps it does not match; canEndFlow only logs an end request there.
  */
 package garnofen.core.ui.modules.bookingEngine
 
@@ -21,15 +21,23 @@
         when (fragment.currentStep) {
             "vehicles", "cars" -> {
                 // On these steps the fragment closes only once the WebView has no page to go back
-                // to, so an end request while history remains does nothing.
+                // to, so an end request while history remains is only logged.
                 if (!fragment.binding.webView.canGoBack() && endFlow) {
                     fragment.closeFragment()
+                } else if (endFlow) {
+                    Log.d("FutureBookingEngineWebFragment", "End request ignored on step ${fragment.currentStep}: WebView can go back")
                 }
             }
 
             "searchcars" ->  {
                 if (endFlow) {
                     fragment.closeFragment()
+                }
+            }
+
+            else -> {
+                if (endFlow) {
+                    Log.d("FutureBookingEngineWebFragment", "End request ignored on unhandled step ${fragment.currentStep}")
                 }
             }
         }
@@ -44,10 +52,14 @@
                 try {
                     gson.fromJson(data, BookingFlowData::class.java)
                 } catch (e: Exception) {
-                    Log.e("FutureBookingEngineWebFragment", "Error parsing data: $data")
+                    Log.e("FutureBookingEngineWebFragment", "Error parsing data: $data", e)
                     null
                 }
 
+            if (bookingFlowData?.step == null) {
+                // The previous step is kept, so its branch below runs again.
+                Log.w("FutureBookingEngineWebFragment", "No step in booking data, keeping step ${fragment.currentStep}")
+            }
             fragment.currentStep = bookingFlowData?.step ?: fragment.currentStep
             when (fragment.currentStep) {
                 "vehicles" -> {
